Range filters on the numeric columns (id, masterId, poradi, rok, vek) quietly depend on argument order. If a caller passes the upper bound first, for example a year range typed as 2000 to 1990, the condition goes to the query unchanged. A Between filter then most likely matches nothing, and a NotBetween filter matches almost every row. Both are hard to spot. These filters should accept their two bounds in either order and always describe the same range. Null bounds and the non-numeric columns should behave exactly as they do today.

Each Between and NotBetween method in the nested Criteria forwards its column name, property name and the two values to the inherited andBetween or andNotBetween, and nothing more. The comment above andIdBetween says so directly: value1 and value2 are forwarded in that order, and nothing checks that value1 is the lower bound. The comment on andVekBetween repeats it for the other groups. The same pattern holds for andMasterIdBetween, andPoradiBetween and andRokBetween and their NotBetween partners.

That leaves the meaning of a range up to the caller's argument order. SQL's BETWEEN is normally asymmetric, so whatever the inherited helper renders from ("rok", "rok", 2000, 1990) is probably a condition no row can satisfy. The rok and vek columns hold a year and an age, and those are exactly the values most likely to come from a form where someone enters the two ends in either order. The result is an empty list with no error and no hint why.

NotBetween is the worse case, because it fails the other way. andVekNotBetween((short) 60, (short) 40) today forwards 60 and 40, which most likely excludes nothing, so every row with a non-null vek passes the filter. A caller who wanted to leave out people aged 40 to 60 gets everyone back.

I want the numeric Between and NotBetween methods to normalise their bounds before forwarding. When both values are non-null and value1 is greater than value2, they go to the inherited helper swapped. In every other case they go as given. With that, andRokBetween((short) 2000, (short) 1990) forwards "rok", "rok", 1990, 2000, which is identical to what andRokBetween((short) 1990, (short) 2000) forwards now. andVekNotBetween((short) 60, (short) 40) forwards 40, 60 and excludes the intended band.

The comparison belongs in a single private static generic helper inside Criteria. It is bounded on Comparable and returns true only when both arguments are present and compareTo gives a positive result. Integer and Short are both Comparable to themselves, so one helper covers all five groups. Each method then either forwards value2, value1 or value1, value2. I considered separate lower and upper helpers that each method would call inline, but an explicit branch in each method makes the swap easier to see when reading a single group. It also keeps the existing forwarding line untouched in the common case.

Swapping here is better than throwing on reversed bounds. Throwing would turn today's silent empty result into an exception for callers who might be relying on lenient behaviour elsewhere. It would also add a new failure mode to methods whose whole job is to record a condition. Swapping gives every pair of values one obvious meaning, the closed range between them, and callers who already pass ascending bounds see no difference at all.

Nulls need care. The comment on andIdBetween also notes that nothing checks the values for null, and I am deliberately not adding such a check. If either bound is null, the helper returns false and the values are forwarded exactly as they are today. Whatever the inherited andBetween does with a null, whether it skips the condition, throws or binds a null, stays its own decision. Turning null into an open-ended range would be a separate behaviour change that nobody has asked for.

Equal bounds are also forwarded unchanged. compareTo returns zero for them, and that is not greater than zero, so andPoradiBetween((short) 2, (short) 2) still forwards 2, 2 and behaves as an equality test, as it does now.

The enum, string and Diagnoza ranges stay as they are. The comment on andTypGreaterThan already says that the ordering of TypKVO comparisons is decided by the inherited helpers and the value binding, not here. The comment on the typJine comparisons says the same about database rules versus Java string ordering. Swapping by Java's compareTo could disagree with the database's collation or enum mapping. It could then reverse a range that the database considers correctly ordered. Diagnoza values are objects whose column value is derived elsewhere, and there is no reason to assume they are comparable at all. So the normalisation applies only where Java and the database certainly agree on the order: the Integer and Short columns.

Several comments become false and need rewriting. The andIdBetween comment claims the values are forwarded in order without checks. The andVekBetween comment claims the bounds are forwarded in argument order with no check. Both have to describe the swap instead. The andPoradiBetween example is still true for (1, 3), and I extend it to show that (3, 1) forwards the same thing. The andRokBetween example with 1990 and 2000 stays correct as it is. The NotBetween methods get a short note that they swap the same way. The class-level Criteria comment should gain a sentence saying that the numeric range methods take their bounds in either order, since that is now part of the public contract. The helper itself gets a comment explaining why the other column types are excluded, so nobody later extends it to TypKVO or String by analogy.

No signatures change. Every method keeps its name, parameter types and Criteria return type, so chained calls and the cast on each return keep working. The callers in the services and list context only use andMasterIdEqualTo, through createRequiredCriteria and createAndCriteria. Those paths are untouched and will produce exactly the same conditions. Column names, property names and the inherited helpers they call are unchanged, so nothing a mapper or stored query depends on moves.

The lazy createRequiredCriteria, the grouping in createOredCriteria and the normalize call in createAndCriteria are unaffected. This change lives entirely inside the nested Criteria class, and only in the ten numeric Between and NotBetween methods plus the new private helper.

A test should pin down four things. For each of the five numeric columns, a reversed pair and the corresponding ascending pair must produce identical criteria, for both Between and NotBetween. Equal bounds must be forwarded as given. A null in either position must be forwarded unchanged and in its original position, for example (null, 5) stays (null, 5) and (5, null) stays (5, null). Finally, andTypBetween and andTypJineBetween with values that Java would consider reversed must still forward them in argument order, which proves the scope is limited to the numeric columns.

One subtlety to confirm in that test is that the swap happens before the inherited helper sees the values. Asserting only on rendered SQL could hide the case where the helper reorders values itself. The assertions should therefore compare the criteria built by a reversed call with those built by the ascending call, rather than checking a literal string.

@@ -78,7 +78,8 @@
 	 * Each method's first string argument is the database column. The second, when present, is the
 	 * bean property. For example, andIdEqualTo(5) passes "osobni_anamneza_kvo_id", "id" and 5 to
 	 * the inherited andEqualTo. The cast on every return succeeds only when the inherited helper
-	 * returns a Criteria, and it lets further calls chain directly.
+	 * returns a Criteria, and it lets further calls chain directly. The Between and NotBetween
+	 * methods of the Integer and Short columns accept their two bounds in either order.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		
@@ -125,14 +126,26 @@
         }
 
         /**
-         * value1 and value2 are forwarded in that order. Nothing here checks that value1 is the
-         * lower bound or that either value is non-null.
+         * value1 and value2 may come in either order. When both are non-null and value1 is greater
+         * than value2, they are forwarded swapped, so the lower bound always goes first. When
+         * either is null they are forwarded as given, and what that produces is decided by the
+         * inherited andBetween. Equal bounds are forwarded unchanged.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andBetween("osobni_anamneza_kvo_id", "id", value2, value1);
+        	}
         	return (Criteria) andBetween("osobni_anamneza_kvo_id", "id", value1, value2);
         }
 
+        /**
+         * Swaps reversed bounds the same way as andIdBetween, so the excluded range is the one
+         * between the two values whatever their order.
+         */
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andNotBetween("osobni_anamneza_kvo_id", "id", value2, value1);
+        	}
         	return (Criteria) andNotBetween("osobni_anamneza_kvo_id", "id", value1, value2);
         }
 
@@ -201,11 +214,20 @@
         	return (Criteria) andLessThanOrEqualTo("osobni_anamneza_id", "masterId", value);
         }
 
+        /**
+         * Reversed bounds are swapped before being forwarded, as in andIdBetween.
+         */
         public Criteria andMasterIdBetween(Integer value1, Integer value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andBetween("osobni_anamneza_id", "masterId", value2, value1);
+        	}
         	return (Criteria) andBetween("osobni_anamneza_id", "masterId", value1, value2);
         }
 
         public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andNotBetween("osobni_anamneza_id", "masterId", value2, value1);
+        	}
         	return (Criteria) andNotBetween("osobni_anamneza_id", "masterId", value1, value2);
         }
 
@@ -263,13 +285,20 @@
 
         /**
          * Example: andPoradiBetween((short) 1, (short) 3) forwards "poradi", "poradi", 1 and 3 in
-         * that order.
+         * that order, and andPoradiBetween((short) 3, (short) 1) forwards exactly the same, because
+         * reversed bounds are swapped as in andIdBetween.
          */
         public Criteria andPoradiBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andBetween("poradi", "poradi", value2, value1);
+        	}
         	return (Criteria) andBetween("poradi", "poradi", value1, value2);
         }
 
         public Criteria andPoradiNotBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andNotBetween("poradi", "poradi", value2, value1);
+        	}
         	return (Criteria) andNotBetween("poradi", "poradi", value1, value2);
         }
 
@@ -462,10 +491,20 @@
          * Example: andRokBetween((short) 1990, (short) 2000) forwards "rok", "rok", 1990 and 2000.
          */
         public Criteria andRokBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andBetween("rok", "rok", value2, value1);
+        	}
         	return (Criteria) andBetween("rok", "rok", value1, value2);
         }
 
+        /**
+         * Example: andRokNotBetween((short) 2000, (short) 1990) forwards "rok", "rok", 1990 and
+         * 2000, so the years 1990 to 2000 are the ones excluded.
+         */
         public Criteria andRokNotBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andNotBetween("rok", "rok", value2, value1);
+        	}
         	return (Criteria) andNotBetween("rok", "rok", value1, value2);
         }
 
@@ -521,14 +560,20 @@
         }
 
         /**
-         * As with the other Between methods, the two bounds are forwarded in argument order with
-         * no check here.
+         * As with the other Between methods of the Integer and Short columns, reversed bounds are
+         * swapped before being forwarded, and null bounds are forwarded as given.
          */
         public Criteria andVekBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andBetween("vek", "vek", value2, value1);
+        	}
         	return (Criteria) andBetween("vek", "vek", value1, value2);
         }
 
         public Criteria andVekNotBetween(Short value1, Short value2) {
+        	if (boundsReversed(value1, value2)) {
+        		return (Criteria) andNotBetween("vek", "vek", value2, value1);
+        	}
         	return (Criteria) andNotBetween("vek", "vek", value1, value2);
         }
 
@@ -621,6 +666,16 @@
         }
 
         /**
+         * True only when both bounds are present and the first is greater than the second. Used by
+         * the Between and NotBetween methods of the Integer and Short columns. The TypKVO, String
+         * and Diagnoza ranges are left as given, because their ordering is decided by the value
+         * binding and the database rather than by compareTo here.
+         */
+        private static <T extends Comparable<? super T>> boolean boundsReversed(T value1, T value2) {
+        	return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+        }
+
+        /**
          * The only place in this file that constructs a Criteria. createRequiredCriteria,
          * createOredCriteria and createAndCriteria all obtain their groups through it.
          */
